A long channel description takes as much height as its text needs in the message list header, and can push the conversation far down the screen. Let whoever creates the header delegate choose a maximum number of lines for that description. A longer text should then end in an ellipsis, and a tap should switch between the short and the full version. The reader's choice should survive the header being bound again as the list scrolls. A limit below one line should be rejected with an `IllegalArgumentException`. Delegates created without a limit must behave exactly as today.

When a header has a description that is neither null nor empty, `bind` sets `mChannelDescription` to `View.VISIBLE` and does nothing more with it at that point. Nothing there bounds the number of lines, so the height of the view follows from the text and from whatever the layout says. The creator of the delegate has no say either, because the constructor of `HeaderMessageDelegateAdapter` takes only `viewType`. A channel with a long introduction therefore gets a tall header above its messages.

The limit belongs on the delegate's constructor, because that is where a message list is configured. The existing caller, `ChannelMessagesAdapter`, passes only `VIEW_TYP_HEADER`, so the new parameter has to be optional. I give it the default `Int.MAX_VALUE`, which reads naturally as "no limit" and keeps that call compiling. It also means that the channel list changes nothing until someone passes a second argument there, and that suits an option better than a silent change of appearance.

A hard cap in the layout file would be simpler, but it would cut the text off with no way to read the rest. For a channel description that is a real loss, since the header is probably where most people read it. I therefore pair the cap with a tap that toggles between the capped and the full text. `TextView` already supports both halves through `maxLines` and `ellipsize`, so no extra view or string is needed.

The expanded state needs an owner that outlives a single view. If the holder alone kept it, the choice could disappear when the header scrolls away and the list later binds another `HeaderMessageViewHolder`. The delegate lives longer than its holders, so it keeps one Boolean, hands it to `bind` each time and receives the new value after every tap. One flag is enough as long as a list has a single header, which is how this delegate appears to be used. If one delegate were kept across several channels, the flag would carry over between them, and that is worth checking before the option is switched on.

`onBindViewHolder` currently calls `holder.bind(item)` for a matching holder, and a holder of any other class is left untouched. That condition stays. The additional values travel as further parameters of `bind`, each with a default, because `bind` and its holder class are both public and a Kotlin call with just the message should remain valid. Those defaults again mean no limit, not expanded and a callback that does nothing.

Inside `bind`, the right place to apply the limit is the block that makes the description visible. A null or empty description never enters that block, so it receives no listener and no line settings, which is correct because there is nothing to shorten. When the limit is `Int.MAX_VALUE`, the helper returns before it touches the view. This matters because writing `maxLines` or `ellipsize` unconditionally could override attributes set in the layout, and a click listener would make the text clickable for users who get nothing from it.

Take a description that wraps to 12 lines, in a layout that sets no cap of its own. Under the present lines the view becomes visible and shows all 12. With a limit of 3, the first bind sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`, so three lines appear and the third ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE`, clears `ellipsize` and reports `true` to the delegate, so all 12 lines appear. A later bind receives `true` and shows the full text at once, and another tap returns to three lines.

For the second example, take the existing call with `VIEW_TYP_HEADER` alone. The limit is then `Int.MAX_VALUE`, the helper returns immediately, and the same description still shows its 12 lines with no listener attached by this code. A limit of 0 is different: it would leave a visible view without any readable text, and a negative value has no meaning. I reject both in the constructor with `require`, so the mistake surfaces where the delegate is created and not later during a bind.

Two smaller effects remain. A description that already fits within the limit still gets the listener, and tapping it flips the flag without any visible difference. Detecting a real overflow would mean waiting for the text to be laid out, which is too much machinery for this gain. Also, if the layout turns on automatic links for this view, the interplay between link taps and the toggle still has to be checked on a device.

Tests should pin down the cap and the ellipsis on the first bind, the full text after one tap, and the cap again after a second. They should also bind a fresh holder from the same delegate after a tap and expect the expanded state. Finally, they should confirm that a delegate without a limit leaves `maxLines`, `ellipsize` and the click handling alone, and that 0 raises `IllegalArgumentException` while 1 is accepted.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +22,20 @@
 import com.drasalin.castrapp.domain.model.message.Message
 import com.drasalin.castrapp.ui.components.DrasalinProfilePic
 
-class HeaderMessageDelegateAdapter(viewType: Int)
+// descriptionMaxLines caps the channel description until the user taps it. The default,
+// Int.MAX_VALUE, means no limit.
+class HeaderMessageDelegateAdapter(viewType: Int, private val descriptionMaxLines: Int = Int.MAX_VALUE)
     : DelegateAdapter<Message>(viewType) {
+
+    // Kept here rather than in the holder, so the user's choice survives the header being bound to
+    // another holder after scrolling.
+    private var isDescriptionExpanded = false
+
+    init {
+        require(descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive, was $descriptionMaxLines"
+        }
+    }
 
     override fun isForViewType(item: Message) = (item is Message.Header)
 
@@ -32,7 +45,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Message, prevItem: Message?) {
         // A holder of any other class is left untouched, so a mismatched view type binds nothing
         // rather than failing.
-        if (holder is HeaderMessageViewHolder) holder.bind(item)
+        if (holder is HeaderMessageViewHolder) {
+            holder.bind(item, descriptionMaxLines, isDescriptionExpanded) { expanded ->
+                isDescriptionExpanded = expanded
+            }
+        }
     }
 
     class HeaderMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_message_header)) {
@@ -50,7 +67,30 @@
 
         val mSeparatorView   : View = itemView.findViewById(R.id.item_message_header_separator) as View
 
-        fun bind(msg: Message) {
+        // Caps the channel description at maxLines and lets a tap switch between the capped and the
+        // full text. onExpandedChange receives the new state after each tap.
+        private fun limitDescription(maxLines: Int, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            // Without a limit the view keeps the settings of its layout and gets no tap handling.
+            if (maxLines == Int.MAX_VALUE) return
+
+            var expanded = isExpanded
+            showDescriptionLines(maxLines, expanded)
+            mChannelDescription.setOnClickListener {
+                expanded = !expanded
+                showDescriptionLines(maxLines, expanded)
+                onExpandedChange(expanded)
+            }
+        }
+
+        private fun showDescriptionLines(maxLines: Int, expanded: Boolean) {
+            mChannelDescription.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+            mChannelDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        fun bind(msg: Message,
+                 descriptionMaxLines: Int = Int.MAX_VALUE,
+                 isDescriptionExpanded: Boolean = false,
+                 onDescriptionExpandedChange: (Boolean) -> Unit = {}) {
             // The cast relies on isForViewType having routed only Header items here; binding any
             // other Message subtype throws ClassCastException.
             val header = msg as Message.Header
@@ -76,6 +116,7 @@
                 // description view at its layout visibility.
                 if (header.description != null && header.description != "") {
                     mChannelDescription.visibility = View.VISIBLE
+                    limitDescription(descriptionMaxLines, isDescriptionExpanded, onDescriptionExpandedChange)
                 }
 
                 mChannelWelcomeText.visibility = View.VISIBLE
